The SUBACK decoder accepts any number of reason codes. After the properties, it turns every remaining byte into one code and sizes the result list to match. A client usually knows how many subscriptions it can have outstanding, so a SUBACK with far more codes than that is a broken or misbehaving server. Today such a packet is decoded and allocated in full.

I want an optional upper bound on the number of reason codes. A packet over the bound should fail as a protocol error. Decoders built the existing way must behave exactly as they do now.

The decoder works in a fixed order. It reads the packet identifier, then the property block, then checks that the property length matches the bytes consumed. After that, `readableBytes` is the number of reason codes. The only check on that number is that it is not zero, which throws a `DecodeException` with `DisconnectReason.PROTOCOL_ERROR` and the text "must contain at least one reason code". There is no upper check. `ImmutableList.builder(readableBytes)` is sized straight from whatever the server sent, and every byte is then matched against `SubackReasonCode.ALL`.

That is too permissive for a caller who knows its own limits. A SUBACK answers one SUBSCRIBE and carries one code per topic filter. A client that never sends more than, say, ten filters has no use for a SUBACK carrying thousands of codes. Such a packet means the peer is broken. I want the decoder to reject it before the builder is allocated and before the per-byte lookup runs.

I make the bound a constructor option. The class is a `final` `PacketDecoder` with no state and no explicit constructor, so callers probably create it with `new SubackDecoder()`. That constructor has to remain and keep today's meaning. I add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, exposed as `UNLIMITED_REASON_CODES`. I also add an `int` constructor that stores the bound in a final field. Because `readableBytes` is an `int`, it can never exceed `Integer.MAX_VALUE`, so the default decoder never takes the new branch. Every packet it accepts or rejects today gets the same result with the same exception.

I considered passing the limit through `MqttDecoderContext`, since `decode` already receives it. That would mean changing a type defined elsewhere that other decoders share, and this limit concerns SUBACK only. A per-instance field keeps the option inside this file.

The bound is validated when the decoder is built. A value below 1 makes no sense, because an empty code list is already a protocol error. A bound of 0 would therefore reject every packet. Such a value throws `IllegalArgumentException` with the offending number in the message. I also add a getter so whoever wires decoders together can read the configured value back.

The new check goes right after the empty check and before the builder is created. At that point the property block has been fully consumed and verified, so `readableBytes` is exactly the code count. The error uses the same `DecodeException` constructor and the same `PROTOCOL_ERROR` reason as the neighbouring check, and the message states both numbers. The check runs before the lookup loop. A packet that is both too long and contains an unknown code therefore reports the count error, which I think is the more useful one. This ordering only matters when a bound is configured.

Take a bounded decoder with limit 2 and, after a valid empty property block, the bytes 0x00, 0x01, 0x02. Today's code returns an `MqttSubAck` with three reason codes. The bounded decoder throws "must contain at most 2 reason codes, but contains 3". With the bytes 0x00 and 0x01, both decoders return the same two codes, because the check is `readableBytes > maxReasonCodes` and two codes is exactly the limit.

The two comments need updating. The header comment lists the ways decoding throws and should mention the optional bound. The comment above the lookup loop should note that the builder size is already capped at that point. Nothing about property handling, the three-byte minimum, or the order of codes changes.

Tests should pin down the following. The no-argument decoder still accepts a large code list and reports the same empty-list error. A bounded decoder accepts exactly `maxReasonCodes` codes. It rejects `maxReasonCodes + 1` with `PROTOCOL_ERROR` even when the extra byte is not a known code. The constructor rejects 0 and negative values. The getter reports `UNLIMITED_REASON_CODES` for the default decoder.

@@ -2,7 +2,9 @@
  * Decodes a SUBACK packet body from a Netty buffer into an MqttSubAck. It reads the two-byte
  * packet identifier, then a property block whose length prefix must equal the bytes consumed, then
  * treats every remaining byte as one reason code. Only two property ids are accepted, and an
- * unknown property, an unknown code or an empty code list throws.
+ * unknown property, an unknown code or an empty code list throws. A decoder may also be given
+ * an upper bound on the number of reason codes, and a packet carrying more codes than that bound
+ * throws as a protocol error; the no-argument constructor places no bound.
  */
 package mqtt.decoder;
 
@@ -31,6 +33,41 @@
 import subscribe.SubackReasonCode;
 
 public final class SubackDecoder implements PacketDecoder {
+    /**
+     * Reason code limit that places no bound on the number of codes, used by the no-argument
+     * constructor.
+     */
+    public static final int UNLIMITED_REASON_CODES = Integer.MAX_VALUE;
+
+    private final int maxReasonCodes;
+
+    /**
+     * Creates a decoder that accepts any number of reason codes.
+     */
+    public SubackDecoder() {
+        this(UNLIMITED_REASON_CODES);
+    }
+
+    /**
+     * Creates a decoder that rejects a SUBACK carrying more than maxReasonCodes reason codes.
+     *
+     * @param maxReasonCodes the largest number of reason codes accepted, at least 1
+     * @throws IllegalArgumentException if maxReasonCodes is less than 1
+     */
+    public SubackDecoder(int maxReasonCodes) {
+        if (maxReasonCodes < 1) {
+            throw new IllegalArgumentException("maxReasonCodes must be at least 1, but was " + maxReasonCodes);
+        }
+        this.maxReasonCodes = maxReasonCodes;
+    }
+
+    /**
+     * @return the largest number of reason codes this decoder accepts
+     */
+    public int getMaxReasonCodes() {
+        return maxReasonCodes;
+    }
+
     @Override
     public final DecodedPacket decode(int flags, io.netty.buffer.ByteBuf buffer, MqttDecoderContext context) throws DecodeException {
         DecoderChecks.checkFlags(0, flags);
@@ -73,9 +110,14 @@
         if (readableBytes == 0) {
             throw new DecodeException(DisconnectReason.PROTOCOL_ERROR, "must contain at least one reason code");
         }
+        // Every remaining byte is one reason code, so the count is checked against the configured
+        // bound before anything is allocated for it.
+        if (readableBytes > maxReasonCodes) {
+            throw new DecodeException(DisconnectReason.PROTOCOL_ERROR, "must contain at most " + maxReasonCodes + " reason codes, but contains " + readableBytes);
+        }
         Builder deduplicator = ImmutableList.builder(readableBytes);
         // Codes are matched by linear search over SubackReasonCode.ALL and kept in arrival order,
-        // duplicates included.
+        // duplicates included. Their number is at most maxReasonCodes here.
         for (int i = 0; i < readableBytes; i++) {
             short code = buffer.readUnsignedByte();
             SubackReasonCode subackReasonCode = null;
